There is no way to measure how long something took through the USAnalytics module. To report how long a level, a purchase flow or a loading screen lasted, JavaScript has to keep its own clock and put a duration into every event by hand, and each screen does it differently. We want a native timer: JavaScript calls `timeEvent(name)` when something begins, and the next tracked event with that name carries the elapsed seconds as `$duration`. JavaScript also needs a way to abandon one timer or all of them. Events tracked without a timer must stay exactly as they are today.

Today the module is a thin bridge. trackEvent converts the ReadableMap with toMap and hands the result straight to AnalyticsClient.getInstance().trackEvent. The map holds whatever the JavaScript side put in it, with every number turned into a Double. Nothing in the module keeps state between calls, so it cannot relate one call to another. Timing is the usual case where that matters. A "level_complete" event only makes sense next to "how long did the level take", and today that figure has to be computed in JavaScript and copied into the properties.

The bridge is the natural place to fix this, because it already owns the step between the JavaScript call and the client call. I give the module a map of pending timers, keyed by event name, holding a start time. A new @ReactMethod, timeEvent, records the start. When trackEvent is called with the same name, it removes the entry and writes the elapsed time into the property map under "$duration", then forwards the map as before. I keep that key in a private constant, DURATION_PROPERTY, so the string is written once. For start times I use System.nanoTime() rather than System.currentTimeMillis(), because elapsed time must not jump when the wall clock is adjusted. The value is in seconds as a double, computed as (System.nanoTime() - start) / 1e9. That also fits the rest of the map, where every number already arrives as a Double.

I considered putting the timers in AnalyticsClient, but the module can only call the client methods it already uses, and the feature is about how JavaScript reports events. Keeping it here also leaves the client's contract alone. A ConcurrentHashMap holds the timers. React methods usually run on the native modules thread, but a concurrent map costs little and makes the question of which thread calls in irrelevant. It needs one new import, java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and eventName comes straight from JavaScript, where it can be null or undefined. A null key would throw inside a bridge call. So trackEvent looks up a timer only when eventName is non-null and otherwise forwards the event exactly as it does today. timeEvent and cancelTimedEvent return quietly on a null name. A timer with no name could never be matched, so ignoring it loses nothing.

There is a choice about when the timer is used up. If toMap returns null, trackEvent drops the whole call, and the header comment promises that this is the only case where a call is dropped. I take the timer out only inside the map != null branch. A dropped call therefore leaves the timer running, and a retry still measures from the original start. If the caller already put a "$duration" key into the properties, their value wins and the timer is still removed, because that event has been sent. Overwriting an explicit value would be a surprise. Keeping the timer after the event has gone out would make the next, unrelated event with that name report an inflated time.

Calling timeEvent twice for the same name simply restarts the clock. That is the least surprising rule for a screen that is left and entered again, and I say so in a short comment. For flows that begin and never end, such as a purchase sheet that is dismissed, JavaScript needs to drop timers. cancelTimedEvent(name) removes one, and clearTimedEvents() removes all, for example on logout. Without those, a stale start time would end up on a much later event.

An example without a timer: trackEvent("tap", {x: "y"}) gives {x: "y"} to the client today and gives the same after this work, because eventTimers has no "tap" entry and start stays null. An example with a timer: timeEvent("level_complete"), then about 2.5 seconds later trackEvent("level_complete", {level: 3}). Today the client receives {level: 3.0}. With the timer it receives {level: 3.0, $duration: ≈2.5}, and a second trackEvent("level_complete", ...) straight after gets no $duration, because the entry was removed.

The existing uses keep working unchanged. Registering super properties, alias, updateProfile, setFlushInterval and trackEvent without a prior timeEvent do not touch the timer map. The empty-map and null-properties paths of trackEvent behave as before. I also extend the header comment and the comment inside trackEvent, so that they describe the timer and the rule that only events actually sent use it up.

A test should pin down several cases: a timed event carries a positive Double under "$duration"; an untimed event has no such key; the second event with the same name has no duration; a caller-supplied "$duration" is kept as given; cancelTimedEvent and clearTimedEvents stop the property from appearing; and timeEvent(null) and trackEvent(null, ...) do not throw. The positive check only needs the value to be greater than or equal to zero, so the test does not depend on timing.

@@ -2,6 +2,8 @@
  * React Native module, named USAnalytics in JavaScript, that forwards analytics calls to the
  * shared AnalyticsClient instance. Property maps from JavaScript pass through toMap, which turns
  * them into a top-level Java Map. A call is dropped only when that conversion fails.
+ * timeEvent starts a timer for an event name; the next trackEvent with that name adds the elapsed
+ * time in seconds under the $duration property, unless the caller already supplied one.
  */
 package com.zenbevio.unitysocial.modules;
 
@@ -19,8 +21,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class USAnalyticsModule extends ReactContextBaseJavaModule {
+
+    // Property that trackEvent fills with the seconds elapsed since timeEvent for that event.
+    private static final String DURATION_PROPERTY = "$duration";
+
+    // Start times from System.nanoTime(), keyed by event name; an entry lives until the event is
+    // tracked or the timer is cancelled.
+    private final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
 
     public USAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,9 +44,14 @@
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap properties) {
         // A null properties map still tracks the event, with an empty map; only a conversion
-        // error, signalled by null, skips the client call.
+        // error, signalled by null, skips the client call. A pending timer for the event is
+        // consumed only when the event is actually sent, so a dropped call leaves it running.
         Map<String, Object> map = toMap(properties);
         if (map != null) {
+            Long start = eventName == null ? null : eventTimers.remove(eventName);
+            if (start != null && !map.containsKey(DURATION_PROPERTY)) {
+                map.put(DURATION_PROPERTY, (System.nanoTime() - start) / 1e9);
+            }
             AnalyticsClient.getInstance().trackEvent(eventName, map);
         }
     }
@@ -69,6 +84,28 @@
         AnalyticsClient.getInstance().setFlushInterval((long) ms);
     }
 
+    @ReactMethod
+    public void timeEvent(String eventName) {
+        // Calling again for the same name restarts the timer from now; a null name cannot be
+        // matched by trackEvent and is ignored.
+        if (eventName == null) {
+            return;
+        }
+        eventTimers.put(eventName, System.nanoTime());
+    }
+
+    @ReactMethod
+    public void cancelTimedEvent(String eventName) {
+        if (eventName != null) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    @ReactMethod
+    public void clearTimedEvents() {
+        eventTimers.clear();
+    }
+
     // ReadableMap -> JSONObject (DataUtils) -> top-level Map; nested values stay JSONObject/JSONArray.
     private static Map<String, Object> toMap(ReadableMap properties) {
         Map<String, Object> map = new HashMap<>();
